The release notes screen shows the whole history as one long list, and the only way to find when something changed is to scroll through it. Tapping an entry does nothing.

Let the reader search the notes from the top bar by words from the text, version label or date, without worrying about accents or capitals. Submitting a search should say how many notes matched. Tapping a result should clear the search and show that note in its place in the full history. An active search should survive screen recreation. With no search, the list stays as it is today.

The screen fills a shared list called notas from literals, builds an AdaptadorNotas over it in criaAdaptador, and attaches that to notasversaolista. Nothing between the data and the list lets the reader narrow what is shown. The touch listener is registered, but onItemClick and onItemLongClick both have empty bodies, so taps are received and thrown away. Someone who wants to know when a given behaviour changed has to scroll and read.

What I want is a text search that works on what each entry already carries: its version label, its date and its description. The date is the awkward one. adicionaNota receives it as a day/month/year string but stores only the result of dataBrasiltoDate, and I would rather not format that back into text. The original string is in hand at the moment the entry is added, so that is the right time to build searchable text from all three arguments.

I therefore keep a second list, textosPesquisa, beside notas in the companion object. adicionaNota appends to both, so index n in one describes index n in the other. That makes clearing important: carregaNotas empties notas on every creation because the list outlives the activity, and the new list has to be emptied in the same place. If it were not, a second opening would keep the old texts. The positions would happen to line up while the literals stay the same, but the list would grow with each opening.

Putting the searchable text on NotasVersao itself is the obvious alternative. That class belongs to the rest of the program, though, and this need is local to one screen. Teaching AdaptadorNotas to filter has the same drawback, and tapping a result would still need a way back to the full list. Keeping the filter in the activity leaves the adapter's contract as it is: it receives a list of notes and shows it.

The descriptions are in Portuguese, so plain contains would disappoint people who type without accents on a phone keyboard. simplifica decomposes the text with Normalizer, drops the combining marks and lowercases the rest. The same function runs on the stored text and on the query, so both sides always agree. The query is then split into words and every word must appear somewhere in the entry, in any order. An exact phrase match would be stricter than most people expect from a search box.

Take an entry added with versao "Atual", data "27/08/2025" and observacao "Correção de ligação". Today the reader can only scroll to it. Under the new lines its stored text becomes "atual 27/08/2025 correcao de ligacao". Typing "LIGACAO 2025" gives the words "ligacao" and "2025", both are contained in that text, and the entry stays in the results. Typing "ligacao 2024" drops it, because "2024" appears nowhere in it.

An empty query gives no words, and all over an empty list is true, so posicoes holds every index. In that case mostraNotas hands the adapter the shared notas list itself, exactly what criaAdaptador does at present. The unsearched screen keeps the same entries in the same order. A query made only of spaces behaves the same way, since blank pieces are discarded.

Results lose their surroundings, and this matters here. The list depends on call order, and an entry whose version label is blank makes sense mainly through its neighbours. Instead of inventing a label for a result, I make the idle tap useful: with a search active, tapping a result closes the search and scrolls the full list to that entry. posicoes already maps a row in the results to its index in notas, so no object comparison is needed, and two identical notes cannot be confused. For example, if the matches sit at indexes 4 and 9, posicoes is [4, 9] and tapping the second row leads to entry 9.

With no search active the tap returns early, so it still does nothing, as now. The long press stays empty. I use getOrNull on the tapped position because a touch during a layout change can report a row that no longer exists. The work is also posted to the list, because replacing the adapter while the touch event is still being dispatched would remove the very rows receiving it.

For scrolling, a plain scrollToPosition straight after swapping the adapter tends to put the target at the very top, which hides the entries just above it. Those are the ones that give it context. When the layout manager is a LinearLayoutManager I scroll with an offset of a third of the list height instead. preparaReciclagem probably installs that kind of manager, but I keep the plain scroll as a fallback in case it does not.

The search box is a SearchView in the options menu, so the layout does not have to change. This relies on barraFerramentas registering the toolbar as the support action bar. It probably does, given that it receives the activity and a title, but it should be checked on a device, since without an action bar the menu has nowhere to appear. The theme context falls back to the activity if supportActionBar is null. The field has no room for a counter beside it, so submitting shows a short Toast with the number of matches. The submit callback returns false so that SearchView goes on to hide the keyboard itself.

Recreation needs care because onCreate rebuilds everything. The query is saved in onSaveInstanceState and read back before criaAdaptador, so the first layout already shows the filtered list. The menu is created later, and at that point the field is opened with the saved text before its listener is attached, so restoring it does not filter a second time. pesquisaPor also ignores text equal to the current query, which makes the explicit reset after a tap harmless when the field's own listener has already handled it.

I know the about screen opens this activity through abrirTela with no extras, and that a test starts it from there. Neither passes anything the search depends on. The result reported by volta is also unchanged: RESULT_OK with an empty Intent. Comments that say criaAdaptador assigns the adapter, that both callbacks are empty, or that the first layout always has every entry need to be brought up to date along with the code.

A test should pin down four things: an unaccented, upper-case query finds an accented note; two words in the wrong order still match; clearing the query brings back the full count in the original order; and recreating the activity with a query keeps the filtered list. One more should tap a result and check that the adapter holds every note again. Opening the screen twice and searching should give the same count both times, which guards the clearing of notas.

@@ -6,14 +6,23 @@
  * they are shared by every instance of the activity and outlive any single instance for as long as
  * the process lives. Because of this, carregaNotas clears the list before refilling it. Leaving
  * the screen always goes through volta, which reports RESULT_OK with an empty Intent.
+ *
+ * The toolbar menu offers a text search over version label, date and description. A search never
+ * changes the shared list: it only attaches an adapter over the matching entries. Tapping a match
+ * ends the search and scrolls the full list to that entry.
  */
 package com.synoren.digientregas
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.synoren.digientregas.adaptadores.AdaptadorNotas
 import com.synoren.digientregas.classesmemoria.NotasVersao
 import com.synoren.digientregas.databinding.ActivityNotasVersaoBinding
@@ -21,6 +30,7 @@
 import com.synoren.digientregas.funcoes.barraFerramentas
 import com.synoren.digientregas.funcoes.dataBrasiltoDate
 import com.synoren.digientregas.funcoes.preparaReciclagem
+import java.text.Normalizer
 
 class FNotasVersao: AppCompatActivity() {
     /**
@@ -30,12 +40,29 @@
     private val tela by lazy { ActivityNotasVersaoBinding.inflate(layoutInflater) }
 
     /**
-     * Both fields are static-like state. A rotated or reopened activity reads and writes the same
+     * The search text exactly as typed. Blank means that no search is active and the whole
+     * history is shown.
+     */
+    private var pesquisa = ""
+
+    /**
+     * For each row on screen, the index of that entry in notas. Without a search it is simply
+     * every index in order.
+     */
+    private var posicoes = emptyList<Int>()
+
+    /**
+     * The search field of the toolbar. It is null until the menu has been created.
+     */
+    private var campoPesquisa: SearchView? = null
+
+    /**
+     * These fields are static-like state. A rotated or reopened activity reads and writes the same
      * list and replaces the same adapter reference, rather than getting fresh copies.
      */
     private companion object {
         /**
-         * This is assigned only in criaAdaptador. Reading it before onCreate has reached that call
+         * This is assigned only in mostraNotas. Reading it before onCreate has run criaAdaptador
          * throws UninitializedPropertyAccessException.
          */
         private lateinit var adaptadorNotas: AdaptadorNotas
@@ -44,12 +71,21 @@
          * only by carregaNotas, which empties it first.
          */
         private val notas = arrayListOf<NotasVersao>()
+        /**
+         * The searchable text of each entry, already passed through simplifica. Index n here
+         * describes index n of notas, so both lists are always filled and cleared together.
+         */
+        private val textosPesquisa = arrayListOf<String>()
+        /** Combining marks left over when an accented letter is decomposed. */
+        private val marcasAcento = Regex("\\p{Mn}+")
+        /** Key of the search text in the saved instance state. */
+        private const val CHAVE_PESQUISA = "pesquisa"
     }
 
     /**
      * The order of steps matters. The content view must be set before the views in tela are
      * touched, and the list must be filled before criaAdaptador hands it to the adapter, so the
-     * first layout already has every entry.
+     * first layout already has every entry, or every match when a saved search is restored.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,35 +99,75 @@
         // The button route and any other exit through volta both report RESULT_OK to the caller.
         tela.notasversaobtnvoltar.setOnClickListener { volta() }
 
+        // A search that was active before the activity was recreated is read back here, so the
+        // list is already filtered the first time it is shown.
+        pesquisa = savedInstanceState?.getString(CHAVE_PESQUISA).orEmpty()
+
         // This runs last, after carregaNotas, so the adapter is constructed over a list that
         // already holds all entries.
         criaAdaptador()
     }
 
     /**
-     * Creates a new adapter over the shared list on each call and overwrites the static reference.
-     * The older adapter from a previous instance is simply dropped.
+     * Adds the search field to the toolbar. It starts as an icon, or open with the saved text
+     * when a search is being restored.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val campo = SearchView(supportActionBar?.themedContext ?: this)
+        campo.queryHint = "Pesquisar nas notas"
+        campo.maxWidth = Int.MAX_VALUE
+        if (pesquisa.isNotBlank()) {
+            campo.isIconified = false
+            campo.setQuery(pesquisa, false)
+            campo.clearFocus()
+        }
+        // The listener is attached after the text is restored, because the list is already
+        // filtered by then.
+        campo.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                informaResultado()
+                // Returning false lets the field hide the keyboard by itself.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                pesquisaPor(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add("Pesquisar").setActionView(campo).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        campoPesquisa = campo
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHAVE_PESQUISA, pesquisa)
+    }
+
+    /**
+     * Prepares the RecyclerView once per activity, attaches the first adapter through mostraNotas
+     * and registers the touch listener. Later searches only call mostraNotas again.
      */
     private fun criaAdaptador() {
 
-        adaptadorNotas = AdaptadorNotas(notas)
         // The default animator only affects how item insertions, removals and changes are
-        // animated. The list is never modified after loading, so it has little visible effect
-        // here.
+        // animated. A search replaces the whole adapter, so it has little visible effect here.
         tela.notasversaolista.itemAnimator = DefaultItemAnimator()
         // The RecyclerView is prepared before the adapter is attached, so any layout manager or
         // decoration applied there is in place for the first bind.
         preparaReciclagem( tela.notasversaolista)
-        tela.notasversaolista.adapter = adaptadorNotas
+        mostraNotas()
 
         //-------------------------------------------- CLIQUE DO ITEM NA LISTA ------------------------------------------
         tela.notasversaolista.addOnItemTouchListener (
             RecyclerItemClickListenr( this, tela.notasversaolista, object : RecyclerItemClickListenr.OnItemClickListener {
-                // Both callbacks have empty bodies, so a long press or a tap on an entry changes
-                // nothing. The registration only exists to receive the events.
+                // A long press changes nothing. A tap only has an effect on a search result.
                 override fun onItemLongClick( view: View, position: Int) { }
 
-                override fun onItemClick(view: View, position: Int) { }
+                override fun onItemClick(view: View, position: Int) { mostraNoContexto(position) }
             })
         )
     }
@@ -113,6 +189,8 @@
         // Appends to the end, which is why the call order in carregaNotas decides the order of the
         // list.
         notas.add(nota)
+        // The date is indexed as it was written, so "08/2025" or "2025" can be searched.
+        textosPesquisa.add(simplifica("$versao $data $observacao"))
     }
 
     /**
@@ -126,12 +204,92 @@
     }
 
     /**
+     * Changes the active search and refreshes the list. Text equal to the current search is
+     * ignored, so the list does not jump back to the top for nothing.
+     */
+    private fun pesquisaPor(texto: String) {
+        if (texto == pesquisa) return
+        pesquisa = texto
+        mostraNotas()
+    }
+
+    /**
+     * Attaches a new adapter with the entries that contain every word of the search, in any
+     * order. Without a search the adapter is built over the shared list itself. The previous
+     * adapter is simply dropped.
+     */
+    private fun mostraNotas() {
+        val palavras = simplifica(pesquisa).split(' ').filter { it.isNotBlank() }
+        posicoes = notas.indices.filter { posicao ->
+            palavras.all { palavra -> palavra in textosPesquisa[posicao] }
+        }
+
+        val exibidas = if (palavras.isEmpty()) notas else ArrayList(posicoes.map { notas[it] })
+        adaptadorNotas = AdaptadorNotas(exibidas)
+        tela.notasversaolista.adapter = adaptadorNotas
+    }
+
+    /**
+     * Ends the search and shows the tapped result among its neighbours in the full history. It
+     * does nothing when no search is active.
+     */
+    private fun mostraNoContexto(linha: Int) {
+        if (pesquisa.isBlank()) return
+        val posicao = posicoes.getOrNull(linha) ?: return
+
+        // Posted because the tap arrives while the list is still dispatching the touch event, and
+        // the adapter should not be replaced in the middle of that.
+        tela.notasversaolista.post {
+            campoPesquisa?.setQuery("", false)
+            campoPesquisa?.isIconified = true
+            // Normally the field has already reported the empty text and this changes nothing.
+            pesquisaPor("")
+            rolaPara(posicao)
+        }
+    }
+
+    /**
+     * Scrolls to an entry leaving some of the previous ones visible above it, when the layout
+     * manager allows an offset.
+     */
+    private fun rolaPara(posicao: Int) {
+        val lista = tela.notasversaolista
+        val gerenciador = lista.layoutManager
+        if (gerenciador is LinearLayoutManager) {
+            gerenciador.scrollToPositionWithOffset(posicao, lista.height / 3)
+        } else {
+            lista.scrollToPosition(posicao)
+        }
+    }
+
+    /**
+     * Tells how many entries the submitted search has found.
+     */
+    private fun informaResultado() {
+        val mensagem = when (posicoes.size) {
+            0 -> "Nenhuma nota encontrada"
+            1 -> "1 nota encontrada"
+            else -> "${posicoes.size} notas encontradas"
+        }
+        Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Removes accents and capitals, so that "ligacao" finds "Ligação". It is applied both to the
+     * entries and to the search text.
+     */
+    private fun simplifica(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasAcento, "").lowercase()
+    }
+
+    /**
      * Rebuilds the whole release history from literals on each call. The list is shared through
      * the companion object, so without the clear a second opening would hold every note twice, and
      * a third opening three times.
      */
     private fun carregaNotas() {
         notas.clear()
+        textosPesquisa.clear()
 
         // Most entries run newest to oldest, but the order is by call, not by date. For example,
         // the 22/02/2025 entry below follows the 16/11/2024 one, and the 08/08/2024 entry follows
